Rows in the flow layout are always centred horizontally, so a short last row floats in the middle. Screens that line content up on the left edge cannot use it that way. Let callers choose left-aligned rows, keeping centring as the default.

Every row gets its starting offset from the spare width: the horizontal margins of one child come off lineWidth, the result is subtracted from getMaxWidth(), and half of what remains becomes paddingLeft. This happens once for a row closed by a child that does not fit and once more for the final row, and neither calculation consults any setting. Centring is therefore fixed, and a subclass that wants rows flush left would probably have to override the whole of onLayout.

A boolean that defaults to true is enough, since only the starting offset differs between the two arrangements. Both calculations must respect it, otherwise the last row would disagree with those above it. The final row adds marginLeft to its centred offset while closed rows do not; I leave that difference alone, because evening it out would move children in existing layouts.

For left alignment I start at 0 rather than at marginLeft. The wrap test compares the child's width plus lineWidth with the available width and reserves no extra leading margin. With a left margin of 10, a right margin of 20 and a width of 300, a 140 child brings lineWidth to 170, and a 130 child still fits at exactly 300. Starting that row at 10 would push its right edge to 310; starting at 0 keeps it at 300. The setter's comment should say that margins only separate children in this mode.

With a left margin of 0, a right margin of 20 and three 100 wide children in 300, the first row closes with lineWidth 240 and starts at 40, and the last row starts at 100. Left-aligned, both start at 0. A test should pin down both sets of offsets, plus a non-zero left margin under the default. Changing the choice on a live view has to request a new layout pass, and the class description should call centring the default.

@@ -1,5 +1,5 @@
 /*
- * Lays out one child view per item in wrapped, horizontally centred rows. Subclasses supply
+ * Lays out one child view per item in wrapped rows, centred by default. Subclasses supply
  * createItemView, and refreshViews rebuilds the children from the items list. onMeasure wraps
  * children at the available width and saves that width in maxWidth. onLayout reads maxWidth to
  * repeat the same line-break test and place each finished row.
@@ -43,6 +43,19 @@
     protected int marginRight;
     protected int marginBottom;
     protected int marginTop;
+
+    private boolean centerRows = true;
+
+    /**
+     * Rows are centred by default. Passing false starts every row at the left edge, where the
+     * horizontal margins only separate neighbouring children.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if(this.centerRows != centerRows){
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
 
     public AbstractFlowLayout(Context context) {
         this(context, null);
@@ -126,7 +139,8 @@
             if(childView.getMeasuredWidth() + lineWidth > getMaxWidth()){
                 // Removing one child's horizontal margins from lineWidth gives the row's content
                 // width, and half the spare space becomes the left offset: (300 - 220) / 2 = 40.
-                int paddingLeft = (getMaxWidth() - (lineWidth - marginLeft-marginRight)) /2;
+                // Left-aligned rows start at 0 instead.
+                int paddingLeft = centerRows ? (getMaxWidth() - (lineWidth - marginLeft-marginRight)) /2 : 0;
                 for(int j = currentIndex; j<i;j++){
                     View lineChild = getChildAt(j);
                     lineChild.layout(paddingLeft, childTop, paddingLeft+ lineChild.getMeasuredWidth(), childTop + lineChild.getMeasuredHeight());
@@ -141,7 +155,7 @@
             lineWidth += childView.getMeasuredWidth() + marginRight + marginLeft;
         }
         // The loop only places rows that a later child closes, so the last row is placed here.
-        int paddingLeft = (getMaxWidth() - (lineWidth - marginLeft-marginRight)) /2 + marginLeft;
+        int paddingLeft = centerRows ? (getMaxWidth() - (lineWidth - marginLeft-marginRight)) /2 + marginLeft : 0;
         for(int j = currentIndex; j<getChildCount();j++){
             View childView = getChildAt(j);
             childView.layout(paddingLeft, childTop, paddingLeft+ childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
